The SMS code button on the change-phone screen shows a 60-second countdown after a code is sent. It is meant to stop the user from requesting codes over and over. But the countdown does not survive the activity being recreated. After a rotation or any other configuration change, the timer is cancelled and the new screen shows a fresh, clickable button. The user can then request another code right away. The countdown should carry on from where it was, using the real time left, and the button should stay disabled until it ends.

Today the countdown lives only in the `time` field. `onClick` builds a new `TimeCount(60000, 1000)` on every tap of the SMS button, before any validation. The success callback of `getAuthCode` calls `time.start()` once the server answers with an OK result. `onDestroy` cancels the timer so it stops updating the button. Nothing about the countdown is written to the saved instance state.

When the activity is recreated for a configuration change, the old instance is destroyed and its timer cancelled. The new instance starts with `time` unset and the button as the layout defines it. That button is clickable, because only `onTick` ever calls `setClickable(false)`. The throttle the countdown is meant to give is therefore lost on every rotation.

For example, the server confirms a code when `SystemClock.elapsedRealtime()` reads 100000. The button then counts down from 60秒. The user rotates the device at 117300 and the new activity is created at 117500. Today the new screen shows the layout's label and accepts taps at once. After the change it shows 42秒 (42500 ms left, truncated by the integer division in `onTick`), stays disabled, and switches to 重新获取 when the time runs out.

The cleanest thing to carry across recreation is a deadline rather than a remaining duration. I keep a `countdownDeadline` field: the `elapsedRealtime` value at which the countdown ends, or 0 when no countdown runs. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and restarts a `TimeCount` with whatever is still left. Saving the remaining milliseconds instead would be wrong, because it would not count the time spent between saving and restoring. That gap can be long if the process is killed in the background and restored later.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot and is monotonic, so a user changing the system clock cannot shorten or stretch the countdown. It also survives process death, because it does not reset until the device reboots.

To have one place that starts a countdown, I add a small `startCountdown(long millis)` helper. It cancels any existing timer, records the deadline, builds a `TimeCount` for the given length and starts it. The success callback calls it with a `COUNTDOWN_MILLIS` constant of 60000, the same length as today. The restore path calls it with the time left.

Because the timer is now built inside the helper, `onClick` no longer has to create one before validation. The comment there says a fresh timer is created on every tap, so it has to change. It will now say that the countdown is created and started only in the success callback. The user-visible rule stays the same: a rejected or failed request never starts the countdown, so the button stays clickable.

`TimeCount.onFinish` resets `countdownDeadline` to 0 next to restoring the 重新获取 label and re-enabling the button. Without that, a finished countdown would still leave a past deadline in the field. The restore path would ignore it anyway, since the time left would be negative, but 0 states the "not running" case clearly.

`onDestroy` keeps cancelling the timer. Its comment gains a note that a recreated activity resumes from the saved deadline, so a reader does not think cancelling there ends the throttle.

The restore in `onCreate` has to run after `initview()`. `TimeCount` touches `button_resetpt_get_authcode` in its callbacks, so the field must already be assigned. Placing it after `initwebview()` keeps the captcha load starting as early as before.

There are a few edge cases. If the saved deadline is 0, or already in the past, nothing is started and the button keeps its layout label and stays clickable. That is correct, since the user may ask for a new code. If the device rebooted between saving and restoring, `elapsedRealtime` starts over and the time left could come out far larger than a minute. I clamp it with `Math.min` to `COUNTDOWN_MILLIS`, so a stale bundle can never lock the button for longer than one normal countdown. A fresh `savedInstanceState` of null, the normal first launch, skips the restore entirely.

I considered storing the countdown in a static field or in preferences so it would also cover leaving and re-entering the screen. That goes beyond recreation and changes behaviour across separate visits, which nobody asked for. Keeping it in the instance state matches the platform's own model for configuration changes. Tests should check four things. A restored bundle with a deadline 42500 ms ahead yields a disabled button reading 42秒. A bundle with a past or zero deadline leaves the button clickable. A deadline more than 60000 ms ahead is clamped to 60 seconds. A failed SMS request still never starts a countdown.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,19 @@
 public class ResetPhoneTwoActivity extends BaseActivity implements OnClickListener {
     private Button button_resetpt_get_authcode;//获取验证码
     private TimeCount time;
+    /**
+     * Bundle key for the countdown deadline, so a recreated activity resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the SMS button countdown after a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
     private EditText edittext_resetpt_authcode, edittext_resetpt_zhifupass;
     private Button button_resetpt_reset;//重置
     private TopbarView mTopbarView;
@@ -112,6 +126,17 @@
 
         initview();
         initwebview();
+        // Resumes a countdown cut short by recreation. Runs after initview because TimeCount
+        // updates button_resetpt_get_authcode.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Clamped so a bundle saved before a reboot never locks the button for longer
+                // than one normal countdown.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
     private void initview() {
         mTopbarView = (TopbarView) findViewById(R.id.topbar);
@@ -162,9 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_resetpt_get_authcode:
-                // A fresh timer is created on every tap, before validation. It is started only in
-                // the success callback, so a rejected request leaves the button clickable.
-                time = new TimeCount(60000, 1000);
+                // The countdown is created and started only in the success callback, so a rejected
+                // request leaves the button clickable.
                 getAuthCode();
                 break;
             case R.id.button_resetpt_reset:
@@ -200,7 +224,7 @@
                 // A null result only dismisses the dialog. A result that isn't OK shows the
                 // server's description.
                 if (result != null&&result.isOk()) {
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showToast("验证码已发送");
                 } else if (result != null) {
                     showToast(result.getRespDesc());
@@ -214,10 +238,30 @@
         });
     }
 
+    /**
+     * Starts a countdown of the given length on the SMS button, replacing any running one, and
+     * records its deadline for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so the gap until restore is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops further ticks once the activity is being destroyed, so the timer no longer updates
-        // the button.
+        // the button. A recreated activity resumes from the saved deadline.
         if (time != null) {
             time.cancel();
         }
@@ -236,6 +280,7 @@
         @Override
         public void onFinish() {
 
+            countdownDeadline = 0;
             button_resetpt_get_authcode.setText("重新获取");
             button_resetpt_get_authcode.setClickable(true);
         }
